Quantities come out as an unbroken run of digits, so a stock figure such as 1234567.5 is hard to read at a glance and easy to misjudge by a factor of ten. Screens should be able to ask for thousands separators, giving "1,234,567.5", wherever a `BigDecimal` or `Double` quantity is formatted. The coloured highlight of a quantity inside a text must also work when that text shows the quantity with separators. Separators are opt-in: existing calls, from Kotlin or Java, must keep compiling and return exactly the strings they return today.

`formatDecimal` rounds the number with `setScale(point, BigDecimal.ROUND_HALF_UP)`, strips trailing zeros and returns `toPlainString()`. That method never writes separators, so 12500 becomes "12500" and 1234567.5 at two decimals becomes "1234567.5". The extension version and `formatDouble` both delegate to this function, so nothing in the family can currently produce a grouped quantity. A caller who wants one has to post-process the returned string.

Highlighting is the second half of the need. `formatNumberText` looks for `number.toPlainString()` in the text and sets the colour span only if that exact string is found. For the text "剩余 12,500 件" and the number 12500 it searches for "12500", `indexOf` gives -1, and the text comes back without colour. Grouping only in the formatters would therefore make the highlight vanish silently on any screen that adopts it, so both have to learn the option together.

I add a trailing `grouping: Boolean = false` parameter to the three formatters and to `formatNumberText`. A separate set of grouped functions would repeat the null and zero handling and the default precision for no gain. Changing the default output is not an option either, because some callers probably put these strings into input fields or parse them back, and a comma would break that.

Adding a defaulted parameter is harmless for Kotlin source calls, but it changes the JVM signature, and Java code cannot use Kotlin defaults by itself. I put `@JvmOverloads` on each of the four functions, so the signatures without the new parameter still exist for Java. For the extension the generated overloads carry its existing `formatDecimalExt` JVM name, so they do not collide with those of the plain function.

For the separators themselves I considered `DecimalFormat`, but its symbols depend on the device locale unless they are set explicitly, and it brings its own rounding and fraction-digit settings next to the ones `formatDecimal` already applies. A small private helper, `groupDigits`, that works on the plain decimal string is simpler. It finds the decimal point, or the end of the string if there is none, and walks left in steps of three, inserting a comma while there is still a digit in front. Both the formatter and the highlighter can use it, so they agree on the shape of a grouped number.

The edge cases are the sign, the fraction and rounding. The loop stops at index 1 for a negative number, so -500 stays "-500" instead of becoming "-,500", while -12500 gives "-12,500". Digits after the point are never touched. Grouping happens after rounding, which matters for 999.995 at two decimals: it rounds to "1000" and then becomes "1,000". Null and zero return "0" before any of this runs, with or without the option.

With the option on, 1234567.5 at two decimals gives "1,234,567.5" instead of "1234567.5", and 12500 gives "12,500". In "剩余 12,500 件" the highlighter now searches for "12,500", finds it at index 3 and colours the six characters up to index 9. I keep its matching rule otherwise unchanged: it still uses the number's own scale, so a `BigDecimal` of 12500.00 is searched as "12,500.00" and does not match a text that shows "12,500". That mismatch exists without grouping too, and changing it would alter the result of present calls.

Tests should pin the default output of each formatter next to its grouped output, for values of three, four and seven integer digits, for negatives on both sides of the first separator, for a fraction, and for the value that rounds up to 1000. The highlighter needs a case that checks the span's start and end in a grouped text, and one that checks an ungrouped text still highlights with the option left out.

@@ -21,23 +21,46 @@
 const val FORMAT = "yyyy-MM-dd"
 
 /**
- * point defaults to the configured quantity precision. Null or zero gives "0".
- */
-fun formatDecimal(number: BigDecimal?, point: Int = SystemConfigHelper.lengthOfQuantity): String {
+ * point defaults to the configured quantity precision. Null or zero gives "0". With grouping the
+ * integer part is split by commas in threes, as in "12,500.5".
+ */
+@JvmOverloads
+fun formatDecimal(number: BigDecimal?, point: Int = SystemConfigHelper.lengthOfQuantity,
+        grouping: Boolean = false): String {
     if (number == null || number.toDouble() == 0.0) {
         return "0"
     }
-    return number.setScale(point, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+    val plain = number.setScale(point, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString()
+    return if (grouping) groupDigits(plain) else plain
 }
 
 @JvmName("formatDecimalExt")
-fun BigDecimal?.formatDecimal(point: Int = SystemConfigHelper.lengthOfQuantity): String = formatDecimal(this, point)
-
-fun formatDouble(number: Double?, point: Int = SystemConfigHelper.lengthOfQuantity): String {
+@JvmOverloads
+fun BigDecimal?.formatDecimal(point: Int = SystemConfigHelper.lengthOfQuantity, grouping: Boolean = false): String =
+        formatDecimal(this, point, grouping)
+
+@JvmOverloads
+fun formatDouble(number: Double?, point: Int = SystemConfigHelper.lengthOfQuantity,
+        grouping: Boolean = false): String {
     if (number == null || number == 0.0) {
         return "0"
     }
-    return formatDecimal(BigDecimal.valueOf(number), point)
+    return formatDecimal(BigDecimal.valueOf(number), point, grouping)
+}
+
+/**
+ * A plain decimal string with commas between the thousands of its integer part.
+ */
+private fun groupDigits(plain: String): String {
+    val sb = StringBuilder(plain)
+    val firstDigit = if (plain.startsWith("-")) 1 else 0
+    val dot = plain.indexOf('.')
+    var i = (if (dot < 0) plain.length else dot) - 3
+    while (i > firstDigit) {
+        sb.insert(i, ',')
+        i -= 3
+    }
+    return sb.toString()
 }
 
 /**
@@ -77,11 +100,15 @@
 fun String.formatNumberUnit(unit: String?): SpannableStringBuilder = formatNumberUnit(this, unit)
 
 /**
- * The text with the quantity in it in the primary colour.
- */
-fun formatNumberText(context: Context, text: String, number: BigDecimal): SpannableStringBuilder {
+ * The text with the quantity in it in the primary colour. Pass grouping when the text shows the
+ * quantity with thousands separators.
+ */
+@JvmOverloads
+fun formatNumberText(context: Context, text: String, number: BigDecimal,
+        grouping: Boolean = false): SpannableStringBuilder {
     val builder = SpannableStringBuilder(text)
-    val value = number.toPlainString()
+    val plain = number.toPlainString()
+    val value = if (grouping) groupDigits(plain) else plain
     val start = text.indexOf(value)
     if (start >= 0) {
         builder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary)), start, start + value.length,
